The card holder screen asks the server for page 1 with 100 cards and never for anything after it. A user who holds more cards than that cannot see the rest, and so cannot activate them here. Scrolling towards the end of the list should bring in further cards until there are none left, without covering the cards already on screen. No card should appear a second time because pages overlap. A tap must always activate the card that was tapped. After a successful activation the list starts again from the first page.

The fetch in getUserCardList has pageNo fixed at 1 and pageSize at 100, and the comment beside them admits that at most 100 cards are shown. The request already takes a page number, so the server side is probably ready for more; the screen just never asks. Nothing tells the user that the list is cut off either, which makes the missing cards look as if they do not exist.

Take a user with 130 cards. Today the call goes out with 1 and 100, onGetCardsFinish stores those 100 cards and hands them to the adapter, and the other 30 are unreachable. With paging, the first answer is a full page, so the screen remembers that more may follow. When the user comes to rest near the end, page 2 is requested, 30 cards come back, and the list holds 130. Since 30 is less than 100, no further request is made.

Raising the page size is the cheap alternative, but it only moves the limit and makes everyone's first load heavier. Fetching every page in a loop on create removes the limit, yet it spends requests on cards most users never scroll to. Loading on scroll keeps the first request exactly as it is now, page 1 with 100 cards, and costs nothing extra for a user whose first page is not full.

For the trigger I use the moment scrolling goes idle rather than every scroll movement. A failed page leaves the list as it was and shows the server message, and if each movement could ask again, a broken connection would produce a stream of toasts. Going idle gives one attempt per gesture, which is also a natural retry. With 100 items and a lead of 10, coming to rest with position 90 or later visible asks for the next page, while position 89 does not.

The callback is the awkward part. onGetCardsFinish receives a code, a message and a list, but no page number, so the screen has to remember which page it asked for. That is only reliable with one request in flight at a time. I therefore keep a loading flag and the requested page, both set before the call, so they are right even if the entry answers immediately.

Then there is a reload while a later page is still travelling. A successful activation reloads the list, and the older answer must not be taken for the fresh first page. Cancelling the running entry is tempting, since onDestroy already does it, but whether a cancelled entry can still call back would have to be checked. Instead I note that a reload is waiting, discard the running answer when it arrives, and send the request for page 1 at that point. This depends only on the callback arriving, which the loading view already depends on today.

The loading view needs the same distinction. It belongs to the first page and to reloads, where the whole list is about to be replaced. For a later page it would probably cover the cards the user is reading, so loading more leaves it alone. When a reload is waiting, the view goes up at once and stays up while the outdated answer is discarded, and it is hidden when the real result arrives, whether that is success or failure.

The loaded page moves forward only on success. If page 2 fails, loadedPage stays at 1 and hasMoreCards stays true, so the next gesture at the end asks for page 2 again. If a reload fails, the old list remains with its own page state, which still describes it correctly. That matches the present behaviour, where a failure shows the message and leaves userCardBeanList untouched.

Pages can overlap. If a card is added at the front between two requests, the last card of page 1 becomes the first card of page 2 and would show twice. The append step therefore skips any card whose id is already in the list. The id is the right key, because it is what the bean offers as its identity and presumably what activation is sent with. For example, if page 1 ends with id 7 and page 2 holds ids 7, 8 and 9, only 8 and 9 are appended.

The same filter gives a safe stop. Should the server ever answer a page past the end with cards that are already known, nothing grows and hasMoreCards turns false, so the screen does not ask forever. A user with exactly 100 cards costs one extra request: page 1 is full, page 2 comes back empty, and paging ends. A null list on a later page is treated as empty, and a null first page reaches the adapter as it does now, without its size being read.

Taps rely on onItemClick indexing userCardBeanList with the adapter position. The field and the adapter must therefore always change together. Appending builds a new merged list, assigns it to the field and passes that same object to setData in one go on the callback. I prefer that to growing the existing list in place, because the adapter would then hold changed data before being told about it. The comments on the field and in onItemClick speak of the last fetch, and need to describe the joined pages instead.

After an activation the list returns to the first page, even if several pages had been loaded. Refetching every loaded page would keep the user's place, but it means a chain of requests in which any one can fail halfway. Starting again from page 1 is what a reload already does, and the further cards come back on scrolling. On destroy, a waiting reload is cleared as well, so that a late answer does not start a new request for a screen that is gone.

Callers are unaffected: the mine fragment and the share-for-presents screen just open the activity, and the view binding works on the bound fields, which keep their names and types. One thing still has to be checked on a device: the recycler view must do its own scrolling. If the layout wraps it in another scrolling container, it probably never reports the idle state in the way I rely on.

A test should pin down several things with a fake entry. A first page of 100 followed by 30 gives 130 cards and no third request; a first page of 30 gives no second one. A failure on page 2 keeps the 100 cards and asks for page 2 again later. An overlapping id appears once. A reload asked for during page 2 discards that answer and requests page 1. Finally, a tap at position 120 after two pages must pick the card displayed there.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's cards and activates one when it is tapped. The list is fetched on
- * create, page 1 with up to 100 cards, keyed by user code and mobile, while the empty view shows a
+ * create, page 1 first and later pages of up to 100 cards as the user nears the end, keyed by user
+ * code and mobile. While page 1 is on its way the empty view shows a
  * loading state. A tap stores the chosen card and sends an activation request. Success reloads the
  * list, updates the user information and shows a toast, while any failure code only shows the
  * server message. Both request entries are cancelled on destroy.
@@ -28,9 +29,18 @@
 import com.cyrevel.wisdom.entry.GetUserCardListEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentCardHolderActivity extends BaseActivity implements View.OnClickListener, RecycleCommonAdapter.OnItemClickListener, GetUserCardListEntry.GetUserCardListListener, ActiveUserCardEntry.ActiveUserCardListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int CARD_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last cards is visible.
+     */
+    private static final int LOAD_AHEAD_COUNT = 10;
 
     @BindView(R.id.back_arrow)
     ImageView backArrow;
@@ -40,10 +50,21 @@
     RecycleEmptyView emptyView;
     private UserCardRecyclerAdapter userCardAdapter;
     /**
-     * Replaced by the list from each successful fetch; item clicks index into it, so it must be
-     * the same list the adapter holds.
+     * All pages loaded so far, joined; item clicks index into it, so it must be the same list the
+     * adapter holds.
      */
     private java.util.List<UserCardBean> userCardBeanList = new ArrayList<UserCardBean>();
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Page of the running request; the callback does not tell which page it answers.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean cardsLoading;
+    private boolean hasMoreCards;
+    /**
+     * Set when a reload is asked for while a request is running, whose answer is then dropped.
+     */
+    private boolean reloadPending;
     private GetUserCardListEntry getUserCardListEntry;
     private ActiveUserCardEntry activeUserCardEntry;
     /**
@@ -61,38 +82,102 @@
     }
 
     private void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(linearLayoutManager);
         userCardAdapter = new UserCardRecyclerAdapter(this);
         userCardAdapter.setOnItemClickListener(this);
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.setAdapter(userCardAdapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so a failing page is retried once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD_COUNT)
+                    loadNextCardPage();
+            }
+        });
         getUserCardList();
     }
 
     private void getUserCardList() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        if (cardsLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestCardPage(FIRST_PAGE);
+    }
+
+    private void loadNextCardPage() {
+        if (cardsLoading || !hasMoreCards)
+            return;
+        requestCardPage(loadedPage + 1);
+    }
+
+    private void requestCardPage(int pageNo) {
         if (getUserCardListEntry == null)
             getUserCardListEntry = new GetUserCardListEntry(this, this);
         String userCode = getUserModule().getUserCode();
         String mobile = getUserModule().getMobile();
-        int pageNo = 1;
-        // Only the first page is requested, so at most 100 cards are shown.
-        int pageSize = 100;
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        getUserCardListEntry.getUserCardList(userCode, mobile, pageNo, pageSize);
+        requestedPage = pageNo;
+        cardsLoading = true;
+        getUserCardListEntry.getUserCardList(userCode, mobile, pageNo, CARD_PAGE_SIZE);
     }
 
     @Override
     public void onGetCardsFinish(String code, String message, List<UserCardBean> userCardBeanList) {
-        // The loading view is hidden on any result, success or failure.
+        cardsLoading = false;
+        if (reloadPending) {
+            // This answer is older than the reload; the loading view stays until the new one.
+            reloadPending = false;
+            requestCardPage(FIRST_PAGE);
+            return;
+        }
+        // The loading view is hidden on any other result, success or failure.
         emptyView.setVisibility(View.GONE);
         if (code.equals("0")) {
-            this.userCardBeanList = userCardBeanList;
-            userCardAdapter.setData(this.userCardBeanList);
+            if (requestedPage == FIRST_PAGE) {
+                hasMoreCards = isFullPage(userCardBeanList);
+                this.userCardBeanList = userCardBeanList;
+                userCardAdapter.setData(this.userCardBeanList);
+            } else {
+                appendCards(userCardBeanList);
+            }
+            loadedPage = requestedPage;
         } else {
             CommonUtils.showShortToast(this, message);
+        }
+    }
+
+    private boolean isFullPage(List<UserCardBean> cards) {
+        return cards != null && cards.size() >= CARD_PAGE_SIZE;
+    }
+
+    /**
+     * Adds the cards of a later page, leaving out those already listed, since pages overlap when
+     * cards change between two requests. A page without any new card ends the paging.
+     */
+    private void appendCards(List<UserCardBean> cards) {
+        List<UserCardBean> mergedList = new ArrayList<UserCardBean>(userCardBeanList);
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (UserCardBean card : userCardBeanList)
+            knownIds.add(card.getId());
+        if (cards != null) {
+            for (UserCardBean card : cards) {
+                if (knownIds.add(card.getId()))
+                    mergedList.add(card);
+            }
+        }
+        boolean grown = mergedList.size() > userCardBeanList.size();
+        hasMoreCards = grown && isFullPage(cards);
+        if (grown) {
+            userCardBeanList = mergedList;
+            userCardAdapter.setData(userCardBeanList);
         }
     }
 
@@ -140,8 +225,8 @@
 
     @Override
     public void onItemClick(View itemView, int pos) {
-        // pos is the adapter position, and it matches this list because both hold the list from
-        // the last fetch.
+        // pos is the adapter position, and it matches this list because the adapter is given the
+        // same list whenever a page is loaded.
         currentCard = userCardBeanList.get(pos);
         activeUserCard();
     }
@@ -149,6 +234,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadPending = false;
         if (getUserCardListEntry != null) {
             getUserCardListEntry.cancelEntry();
             getUserCardListEntry = null;
